The vehicle search only looks at the vehicle number and treats the whole query as one string. Typing an owner name or a track type finds nothing. A query with two words, such as a number prefix plus "truck", matches no row. A stray leading or trailing space also wipes the list. Users want each word of the query to be found in any of the three shown fields, with surrounding spaces ignored. The parts of each row that matched should stand out, so it is clear why a row is still listed.

Today the filter lowercases the whole constraint into one filterString. It keeps a vehicle only when getVehicleno(), lowercased, contains that string. The owner name and the track type appear in every row but play no part in the search. Someone who remembers the owner and not the registration gets an empty list. So does someone who wants only one kind of track type.

The second weakness is that the query is one literal substring. Take the query "ka01 truck" and a vehicle with number "KA01AB1234" and track type "Truck". The present code lowercases the query to "ka01 truck" and asks whether "ka01ab1234" contains it. It does not, so the row is dropped, although both words plainly describe that vehicle. A query of " ka01", with a leading space from the keyboard, fails the same way against "ka01ab1234". Nothing trims the constraint.

The DocumentExpireActivity passes the raw charSequence from its text watcher straight into getFilter().filter(charSequence). That makes the adapter the only place that decides how typed text turns into a match. It is the right place to fix all of this. The activity keeps calling filter the same way, and the constructor and ItemClick stay untouched.

I want the query trimmed, lowercased once and split on runs of whitespace into terms. A row matches when every term occurs in at least one of the lowercased vehicle number, owner name or track type. AND across terms narrows the list as the user types more words, which is what a search box is expected to do. OR within a term lets each word land on whichever field it describes. A blank or all-space query yields no terms. With no terms the loop in the match check never runs and returns true, so an empty box still shows every vehicle, as it does today.

I considered joining the three fields into one string and keeping the single contains call. That is shorter, but it would let a term match across the seam between two fields. It also does nothing for the multi-word case unless I split anyway. Checking each field on its own keeps the matches honest.

Looking at three fields instead of one raises the question of missing values. The present code calls toLowerCase on getVehicleno() directly. Owner name and track type are set on TextViews, and those accept null, so I cannot assume either is always filled. A small lowercasing helper turns null into an empty string. The match check can then treat all three fields alike. A side effect is that a vehicle with a null number no longer breaks the filter run. It is simply not matched by that field. A null constraint, which the present code would also choke on, now counts as a blank query.

For the highlighting, publishResults runs on the main thread after performFiltering. It stores the terms of the published constraint in a new field. It splits the constraint again instead of passing the terms through FilterResults, because results.values already carries the list. onBindViewHolder reads that field when it sets the three texts. A helper returns the text unchanged when it is null or when no terms are active. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every term, found by indexOf on the lowercased copy. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file is already built on.

The spans are found in the lowercased text but applied to the original. Default-locale lowercasing can change the length of a few characters. To be safe I clamp each span end to the original text length and skip a span whose start is not before its end. In the ordinary case the offsets line up exactly and the clamp changes nothing. The search loop advances past each found occurrence by the term length, so repeated occurrences in one field are all marked and the loop always ends. Terms that overlap in a field get overlapping bold spans, which renders fine.

Keeping the terms in a field set by publishResults, not inside performFiltering, matters. performFiltering runs on a worker thread, and a field written there could be read by a bind on the main thread before the matching list is published. Writing both the terms and filteredData in publishResults keeps what is highlighted in step with what is shown. notifyDataSetChanged already rebinds every row, so stale bold text from the old query does not survive.

Under the new lines, "ka01 truck" becomes the terms "ka01" and "truck". "ka01" is found in "ka01ab1234" and "truck" in the lowercased track type "truck", so the row is kept. On screen "KA01" appears bold in the vehicle number and "Truck" bold in the track type. " ka01" trims to the single term "ka01" and keeps the same row, with the first four characters bold. A number like "MH12" with a track type other than "Truck" still fails the term "ka01" in all three fields and stays dropped.

Several comments have to change with the code. The class header says rows are filtered by vehicle number, and the filter comments describe a whole-query substring check on that number alone. Both become false, so I rewrite them. I also describe the term rule and the bold marking so the behaviour can be read without the code. The ItemClick contract, the click handler and getItemCount are left as they are. Taps still report the position and the item from filteredData.

One behaviour a caller could notice: a query made only of spaces used to match just the vehicles whose number contains those spaces, and now shows everything. Another: rows whose owner name or track type matches are now listed even when the number does not. Both are the point of the request. Otherwise the full set in originalData is still never replaced, and each published result still swaps the shown list whole.

A test should pin down several things. A blank and an all-space query return the whole list. A single term matches through each of the three fields separately. Two terms spread over different fields keep the row, while two terms where one matches nowhere drop it. Case is ignored on both sides. A vehicle with null owner name or track type is still searchable by number and does not throw. For the highlighting, binding a row after filtering with "ka01" should give a vehicle number text with one bold StyleSpan from 0 to 4. Clearing the query and rebinding should give plain text with no spans.

@@ -1,13 +1,19 @@
 /*
- * Lists vehicles in RecyclerView rows and filters them by vehicle number. The given list is kept
- * as the full set and as the shown set. ItemFilter builds a new list of matches from the full set,
- * and publishResults makes that list the shown set and redraws. Each row shows the vehicle number,
- * owner name and track type. A tap reports the row position, the view and the matching item from
- * the shown list.
+ * Lists vehicles in RecyclerView rows and filters them by a free-text query. The query is trimmed,
+ * lowercased and split on whitespace into terms; a vehicle is kept when every term occurs in its
+ * vehicle number, owner name or track type. The given list is kept as the full set and as the
+ * shown set. ItemFilter builds a new list of matches from the full set, and publishResults makes
+ * that list the shown set, remembers the terms and redraws. Each row shows the vehicle number,
+ * owner name and track type, with every occurrence of a query term set in bold. A tap reports the
+ * row position, the view and the matching item from the shown list.
  */
 package com.dradaria.bellari.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * each published result.
      */
     private List<VehicleList> filteredData;
+    /**
+     * Lowercased terms of the last published query, used to mark matches in the rows. Empty while
+     * no query is active.
+     */
+    private String[] queryTerms = new String[0];
     private final ItemClick itemClick;
 
     @Override
@@ -79,6 +90,67 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A null or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when every term occurs in the vehicle number, owner name or track type. With no terms
+     * every vehicle matches.
+     */
+    private static boolean matches(VehicleList vehicle, String[] terms) {
+        String vehicleNo = lower(vehicle.getVehicleno());
+        String owner = lower(vehicle.getOwnername());
+        String trackType = lower(vehicle.getTracktype());
+        for (String term : terms) {
+            if (!vehicleNo.contains(term) && !owner.contains(term) && !trackType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query term set in bold, or the text
+     * unchanged when it is null or no query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                // Lowercasing may change the length of a few characters, so keep the span inside
+                // the original text.
+                int end = Math.min(start + term.length(), text.length());
+                if (start < end) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,10 +163,10 @@
         // Looked up in the filtered list, so position counts only the rows that are shown.
         final VehicleList data=filteredData.get(position);
 
-        holder.txtVehicleNo.setText(data.getVehicleno());
+        holder.txtVehicleNo.setText(highlight(data.getVehicleno()));
         // The view with id txtModelNo gets the owner name.
-        holder.txtModelNo.setText(data.getOwnername());
-        holder.txtTrackType.setText(data.getTracktype());
+        holder.txtModelNo.setText(highlight(data.getOwnername()));
+        holder.txtTrackType.setText(highlight(data.getTracktype()));
 
 
         holder.lnitemclick.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +191,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing both sides makes the search case-insensitive. An empty query matches
-            // every vehicle, because every string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercasing both sides makes the search case-insensitive. A null, empty or all-space
+            // query gives no terms and matches every vehicle.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -133,8 +205,9 @@
 
             for (int i = 0; i < count; i++) {
                 vehicle = list.get(i);
-                // Substring match: query "ka0" keeps "KA01AB1234" and "ka03x", but drops "MH12".
-                if (vehicle.getVehicleno().toLowerCase().contains(filterString)) {
+                // Every term must be a substring of some field: query "ka01 truck" keeps number
+                // "KA01AB1234" with track type "Truck", but drops "MH12" whatever its other fields.
+                if (matches(vehicle, terms)) {
                     nlist.add(vehicle);
                 }
             }
@@ -148,7 +221,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list as a whole and redraws every row.
+            // Replaces the shown list as a whole, keeps the terms for highlighting and redraws
+            // every row.
+            queryTerms = splitTerms(constraint);
             filteredData = (ArrayList<VehicleList>) results.values;
             notifyDataSetChanged();
         }
